The reply banner in the consult-room header spells out whatever count it is given, so a very large unread count produces a long line such as 您有1234条新回复 that may not fit the banner. Screens that want a compact banner have no way to limit it. Please add an optional cap on the shown count: when the count is above the cap, the banner should show the cap followed by a plus sign, as in 您有99+条新回复. Without a cap, behaviour stays exactly as today. Changing the cap while the banner is showing should update the text right away.

Today setNewReply takes the count, shows newReplyLayout when the count is positive, and builds the text by joining 您有, String.valueOf(num) and 条新回复. Zero or a negative count hides the layout. Nothing limits the number, so the text grows with every digit of the count. The fragment feeds it CommonUtils.parseInt(data.newReplyCount) straight from the server data, so the header is probably the right place to shape what is displayed.

I want the cap to be opt-in, so the default has to reproduce today's output exactly. A field maxReplyCount starting at 0, with 0 meaning no cap, does that. A public setter, setMaxReplyCount, is the one new name callers have to know. It treats negative values as 0 too, so passing -1 to mean "no cap" also works. When the count is above a positive cap, the number part of the text becomes String.valueOf(maxReplyCount) followed by "+". Otherwise it stays String.valueOf(num). The surrounding 您有 and 条新回复 stay untouched.

The header could format the count itself with a fixed 99, or the fragment could cap the count before calling setNewReply. A fixed 99 would change behaviour for every existing caller, which the task does not want. Leaving it to the fragment would split banner formatting across two classes, and every caller would have to repeat the rule. The header already owns the wording of the banner text, so the cap belongs beside it.

The other requirement is that changing the cap updates a banner that is already showing. To do that the header has to remember the last count. I add replyCount, which setNewReply assigns first thing for every call, including zero and negative ones. The setter then calls setNewReply(replyCount) again, but only when replyCount is positive. That guard matters. A setter call made before any reply data arrives would otherwise call setNewReply(0) and could hide a banner whose starting visibility comes from the layout file, which is a side effect nobody asked for. With the guard, a cap set before any positive count just waits for the next setNewReply.

For examples, take a count of 150. Under the present lines, or with no cap set, the banner reads 您有150条新回复. After setMaxReplyCount(99) it reads 您有99+条新回复. A count of 99 under the same cap is not above it, so it still reads 您有99条新回复, and 100 becomes 您有99+条新回复. A count of 0 still hides the banner whatever the cap is. If the banner shows 150 uncapped and the caller then sets a cap of 99, the text changes to 您有99+条新回复 right away. Setting the cap back to 0 restores 您有150条新回复.

Edge cases: a cap of 1 turns every count above 1 into 1+, which is odd but consistent. The visibility checks in setNewReply stay as they are, so re-applying the same positive count only rewrites the text. Because the redraw passes through setNewReply, the GONE to VISIBLE check still applies. The redraw cannot show a banner that was hidden, since it only runs for a positive remembered count, and the banner is already shown after any positive count.

Beyond the new fields and setter, the class header comment lists what setNewReply and its neighbours do, so it gains a sentence about the cap. The setNewReply javadoc, which promises that 3 gives 您有3条新回复, needs to mention the capped form. Existing callers (getBindDocStatus, getBindDocId, setNewReply(0) and the rest) keep their signatures and results.

A test should pin down several things. With no cap, 150 gives 您有150条新回复. With a cap of 99, 99 gives 您有99条新回复 and 100 gives 您有99+条新回复. A zero or negative cap behaves like no cap. Setting a cap while 150 is shown rewrites the text at once. Setting a cap before any count, or after setNewReply(0), leaves the banner's visibility alone.

@@ -4,7 +4,9 @@
  * setDocStatus parses that status and stores it and the doctor id for the getters. It uses the
  * bindFailStatus preference so status 2 shows its 未通过 block once, until another status resets it.
  * setNewReply and setDownLayoutVisible toggle the reply banner and the lower block, and
- * setOnHeaderListener shares one click listener between the doctor layout and the reply button.
+ * setMaxReplyCount optionally caps the count the banner spells out, so a larger count reads as the
+ * cap followed by a plus sign. setOnHeaderListener shares one click listener between the doctor
+ * layout and the reply button.
  */
 package com.valderel.asthma.view;
 
@@ -67,6 +69,16 @@
      * Holds -1 until setDocStatus runs, then the parsed applyStatus.
      */
     private int bindDocStatus = -1;
+
+    /**
+     * The last count passed to setNewReply, kept so a new cap can redraw the banner.
+     */
+    private int replyCount = 0;
+
+    /**
+     * Largest count the reply banner spells out. 0 means no cap.
+     */
+    private int maxReplyCount = 0;
 
     private Context context ;
 
@@ -161,6 +173,23 @@
     }
 
     /**
+     * Caps the number the reply banner shows. With a cap of 99, a count of 150 reads as
+     * 您有99+条新回复 while 99 still reads as 您有99条新回复. Zero or a negative value removes the
+     * cap, which is also the default. A banner already showing a positive count is redrawn at once.
+     */
+    public void setMaxReplyCount(int max){
+
+        maxReplyCount = max > 0 ? max : 0 ;
+
+        if(replyCount > 0){
+
+            setNewReply(replyCount);
+
+        }
+
+    }
+
+    /**
      * data must be non-null. The default doctor's name and picture are replaced only when
      * non-empty, so empty values keep what was shown before.
      */
@@ -284,11 +313,14 @@
     }
 
     /**
-     * A positive count shows the banner with that number, so 3 gives 您有3条新回复. Zero or a negative
-     * count hides it.
+     * A positive count shows the banner with that number, so 3 gives 您有3条新回复. A count above the
+     * cap from setMaxReplyCount shows the cap and a plus sign instead, so 150 under a cap of 99
+     * gives 您有99+条新回复. Zero or a negative count hides it.
      */
     public void setNewReply(int num){
 
+        replyCount = num ;
+
         if(num > 0){
 
             if(newReplyLayout.getVisibility() == View.GONE){
@@ -297,7 +329,15 @@
 
             }
 
-            String newStr = "您有"+String.valueOf(num) + "条新回复" ;
+            String countStr = String.valueOf(num) ;
+
+            if(maxReplyCount > 0 && num > maxReplyCount){
+
+                countStr = String.valueOf(maxReplyCount) + "+" ;
+
+            }
+
+            String newStr = "您有"+countStr + "条新回复" ;
 
             newReplyText.setText(newStr);
 
